A ding call record keeps the number of called people and the number who missed the call, but it cannot say how many were reached. Subtracting one from the other goes wrong for a call the user just sent: it starts with one missed person and a called count of zero. Neither a sent call nor one built from explicit values can be given the called count at construction. Let callers supply it, and let a record report how many people were reached, whether that is none, some or all, and a short text for display. An unknown count must be recognisable. Existing construction and parcelling must stay unchanged.

The record holds two counts side by side, call_user_num and missed_user_num, as plain public ints. Nothing about them says how they relate, or that one of them may be unset. Anyone who wants to show how far a call got has to take the difference, and that difference is only meaningful when both numbers were really filled in.

The constructor for a call just sent shows the trouble most clearly. It sets missed_user_num to 1 and alarmnum to 1, and it leaves call_user_num at its default of 0. So the fresh record claims one missed person out of zero called. The plain difference is -1, which is no sensible number of people to put on a screen.

The explicit-values constructor has a similar gap. It takes the missed count, the alarm count and the delete flag, but it has no parameter for the called count, so that field stays 0 unless the caller assigns it afterwards. The value 0 therefore means in practice that nobody told the record, not that nobody was called. I want that meaning written down and handled in one place.

The cause is thus twofold: two ways of building a record cannot accept the total, and the class offers no reading of the two counts that copes with a missing total. Fixing only the first half leaves every caller to repeat the subtraction and its special cases. Fixing only the second half gives an answer of unknown for every sent call, even where the sender knows exactly how many people were picked.

For the construction half I add an overload beside each of the two constructors, with the called count as an extra last parameter. Each one delegates to the existing constructor and then fills in what is new. Changing the existing signatures is no option, because DingCallManager and the database client already build records from explicit values. Delegation also means start_time keeps being set from create_time without a second copy of that assignment.

The sent overload needs one decision about the missed count. The existing constructor starts it at 1, which fits a call to one person. For a call to several people nobody has dealt with it yet, so I count all of them as missed. A sent call to five people then starts with five called and five missed. Keeping 1 there would make the brand new record say that four people had already been reached.

If the sent overload receives 0 or less, it leaves both counts as the shorter constructor set them, so the result is the same record as today. The explicit overload simply stores what it is given, like the other explicit values. That is safe because the reading side treats every total of 0 or less as unknown, so a negative number cannot leak into a displayed result.

For the reading half, isUserNumKnown is the single test for a usable total, and the other methods go through it. getReachedUserNum returns the called people who are not counted as missed, or USER_NUM_UNKNOWN when there is no total. I choose the word reached with care: the counts only say who is not missed, and I don't want the name to promise that someone listened to the message.

The two counts are public and can be assigned separately, and DingCallManager does set missed_user_num to 1 directly on an existing record. They can therefore disagree for a while. I keep the result between 0 and call_user_num: a missed count at or above the total gives 0, and a missed count of 0 or less gives the whole total. Comparing before subtracting also avoids any overflow with an extreme value.

Take a record with five called and two missed. Today a caller must work out 3 alone; with the new methods getReachedUserNum gives 3, getReachState gives REACH_PART and getReachText gives "3/5". Now take a record from the existing sent constructor, with 0 called and 1 missed. It gives USER_NUM_UNKNOWN, REACH_UNKNOWN and an empty text. That constant is -1, the same as the naive difference here, but it is now a deliberate marker: 0 called and 4 missed also gives -1, not -4.

I make the state an int with named constants, not an enum, since the class already keeps flags such as is_delete as ints. The state is useful beside the number because a list row probably wants a different colour or icon for none, some and all, and comparing two counts for that in every adapter invites mistakes. The text is only digits and a slash, so it needs no string resource, and the empty string lets a view show nothing when the total is unknown.

The header comment warns that writeToParcel and the private Parcel constructor must stay in step field by field. That is a good reason to derive everything from the two existing fields. I add only static constants and methods, no instance field, so the parcel order has nothing new to carry. The same comment speaks of all three constructors setting start_time, and that count becomes wrong with the overloads, so its wording has to change as well.

Storage deserves a remark. The database client passes the missed count when it inserts a record, but the values it passes do not include the called count. A record read back through the existing explicit constructor therefore reports unknown, which is honest. Storing the total would mean changing the table, and that is a separate decision I leave alone. Records built from server JSON probably arrive with both counts already filled, so they should benefit without any change to their constructor.

A test should pin down the boundaries of the reading: a total of 0 and a negative total are unknown, a missed count equal to or above the total gives REACH_NONE, and a missed count of 0 gives REACH_ALL. It should also check that the sent overload with five people gives "0/5", that the same overload with 0 matches the shorter constructor, and that the shorter constructor still yields one missed person and no total. Lowering missed_user_num from 5 to 2 on the sent record should move the text to "3/5", since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one ding call record, which can be built from explicit values, from a call the user just
- * sent plus its sender, or from a server JSON object. In all three constructors start_time is set
- * from create_time. The class is Parcelable, so a record can be handed between Android components.
+ * sent plus its sender, or from a server JSON object. In all of these constructors start_time is set
+ * from create_time. The first two ways can also take the number of called people, and a record that
+ * knows this number can tell how many of them the call has reached.
+ * The class is Parcelable, so a record can be handed between Android components.
  * writeToParcel and the private Parcel constructor have to stay in step field by field, and this
  * includes id and sort_time, which the class inherits from Work_Common.
  */
@@ -17,6 +19,15 @@
 
 public class DingCallData extends Work_Common implements Parcelable
 {
+	/** Returned by getReachedUserNum when the number of called people is not known. */
+	public static final int USER_NUM_UNKNOWN = -1;
+	
+	/** Results of getReachState. */
+	public static final int REACH_UNKNOWN = 0;
+	public static final int REACH_NONE = 1;
+	public static final int REACH_PART = 2;
+	public static final int REACH_ALL = 3;
+	
 	public String fromavatar;
 	public String fromninkname;
 	public String fromid;
@@ -34,6 +45,8 @@
 	public int is_delete;
 	public int alarmnum;
 	public int call_user_num; 
+	// Counts people out of call_user_num. A call_user_num of 0 means that the number of called people
+	// is not known, so use getReachedUserNum or getReachState instead of subtracting the two.
 	public int missed_user_num;
 	
 	public int back1;
@@ -62,6 +75,18 @@
 		this.start_time = create_time;
 		this.is_delete = is_delete;
 	}
+
+	/**
+	 * Same as the constructor above, which leaves call_user_num at 0, but for a caller that knows the
+	 * number of called people. 0 or less means not known. back1 and back2 still keep their defaults.
+	 */
+	public DingCallData(int id,String fromninkname,String fromavatar,String fromid,String content,String audiopath,String audiolenth,long starttimetamp,long stoptimetamp,
+			String create_time,String deal_time,int missed_user_num,int alarmnum,int is_delete,int call_user_num)
+	{
+		this(id,fromninkname,fromavatar,fromid,content,audiopath,audiolenth,starttimetamp,stoptimetamp,
+				create_time,deal_time,missed_user_num,alarmnum,is_delete);
+		this.call_user_num = call_user_num;
+	}
 	
 	/**
 	 * Builds the record for a call that was just sent. The id comes from parsing light_call_id, so
@@ -89,6 +114,20 @@
 	}
 
 	/**
+	 * Same as the constructor above, which leaves call_user_num at 0, but for a call that went to
+	 * call_user_num people. Nobody has dealt with the call yet, so all of them count as missed. With
+	 * 0 or less the number is not known, and the record equals the one built by the constructor above.
+	 */
+	public DingCallData(SendDingCall dingcall,User from_user,String create_time,int call_user_num)
+	{
+		this(dingcall,from_user,create_time);
+		if (call_user_num > 0) {
+			this.call_user_num = call_user_num;
+			this.missed_user_num = call_user_num;
+		}
+	}
+
+	/**
 	 * A null src returns at once and leaves every field at its default. Any JSONException from the
 	 * helpers is wrapped in DataParseException.
 	 */
@@ -134,6 +173,53 @@
 	@Override
 	public String toString() {
 		return "DingCallData [id=" + id +  "]";
+	}
+
+	/**
+	 * Tells whether the number of called people is known. Without it nothing can be said about how
+	 * many of them were reached.
+	 */
+	public boolean isUserNumKnown() {
+		return call_user_num > 0;
+	}
+
+	/**
+	 * Number of called people who are not counted as missed, or USER_NUM_UNKNOWN. A known result
+	 * always lies between 0 and call_user_num, even when the two counts do not fit together.
+	 */
+	public int getReachedUserNum() {
+		if (!isUserNumKnown())
+			return USER_NUM_UNKNOWN;
+		if (missed_user_num >= call_user_num)
+			return 0;
+		if (missed_user_num <= 0)
+			return call_user_num;
+		return call_user_num - missed_user_num;
+	}
+
+	/**
+	 * Sums up the counts as one of the REACH_ constants: nobody, some or all of the called people
+	 * were reached, or the number of called people is not known.
+	 */
+	public int getReachState() {
+		if (!isUserNumKnown())
+			return REACH_UNKNOWN;
+		int reached = getReachedUserNum();
+		if (reached == 0)
+			return REACH_NONE;
+		if (reached == call_user_num)
+			return REACH_ALL;
+		return REACH_PART;
+	}
+
+	/**
+	 * Short text for display, such as "3/5" for three reached out of five called people. It is empty
+	 * when the number of called people is not known.
+	 */
+	public String getReachText() {
+		if (!isUserNumKnown())
+			return "";
+		return getReachedUserNum() + "/" + call_user_num;
 	}
 
 	@Override
